Callers that ask for playlists to go with a set of tracks often already have some playlists in hand, such as the one being curated or ones the user already follows. Today the loader hands back whatever the endpoint returns, so those playlists come straight back as suggestions and the caller has to filter them out itself, which leaves fewer results than it asked for. It should be possible to say which playlist URIs to leave out and still get up to the requested count. Existing callers must see no difference.

Right now loadGenreSeeds builds an ObjectNode holding the "tracks" array, an optional "name" and "count". It POSTs that to PLAYLISTS_URI and maps the reply into a list by reading every entry of the "uris" array with asText. The count is passed straight to the server and the client trusts whatever list comes back. It never filters anything and never trims anything.

The gap shows up when a caller already knows some playlists it does not want suggested, most obviously the playlist being curated. The only way to drop them today is to filter the list after it arrives. That means writing the same filtering at every call site. It also means that asking for count playlists and then removing one or two leaves fewer than count. The loader is the right place to fix this, because it is the one piece that controls both the request and the parsing of the reply.

I add an overload that takes a Set of excluded URIs. The existing three-argument method, which implements GenreSeedsSource and carries the @Override, becomes a thin delegate that passes an empty set. AssistedCurationInteractor builds the loader with just a mapper, and MixCurationTest builds it with a mapper and a resolver. Neither depends on anything but the constructors and the three-argument call, so both keep compiling. The interface stays untouched. The new overload is simply an extra public method on the concrete class, so nothing else that implements GenreSeedsSource is affected.

To still return up to count results after filtering, the overload asks the server for count plus the number of excluded URIs. In the worst case every excluded playlist appears in the reply, and the extra entries make up for the ones that get dropped. The "count" key is already part of the request and its meaning does not change, because it is still the number of playlists wanted. Only the value grows, and only when there are exclusions. I considered sending the exclusions to the server as a new JSON key. That would rely on the endpoint understanding a field it may not know about, so filtering on the client is the safer choice and does not touch the request format.

Asking for more means the reply can hold more than count entries, so the mapping loop trims the list back to count. That trim has to run only on the exclusion path. Without exclusions the code has always passed the reply through unchanged, even if the server sent more than count entries, and silently capping that now would change what current callers get. So the cap applies only when the excluded set is non-empty, and the empty-set path requests exactly count and returns the reply as before. The "uris" loop still relies on path giving an empty iteration when the key is missing, so a reply without "uris" still gives an empty list on both paths.

The anonymous Func1 now needs the excluded set and the count, so both have to be final. I make count a final parameter and keep a reference to the set in a final local. A null set is treated as empty, the same way a null mapper is replaced in the constructor, so a caller with nothing to exclude can pass null and get the plain behaviour.

Here is a concrete case with count 2 and excluded {"playlist:a"}. Under the present code a caller would request 2. The server might reply ["playlist:a", "playlist:b"], and the caller would have to remove "playlist:a" itself and end up with one result. Under the new overload the request carries count 3. With a reply of ["playlist:a", "playlist:b", "playlist:c"] the loop skips "playlist:a", adds "playlist:b" and "playlist:c", and returns two items. If the reply were ["playlist:b", "playlist:c", "playlist:d"], the loop adds b and c, sees that the list already holds 2 when it reaches d, and stops. Through the three-argument method with count 2 and a reply of three URIs, all three come back, exactly as today.

I skip excluded entries before checking the cap. That way an excluded URI that comes after the cap is reached is never counted, and one that comes before it never takes a slot. The error paths stay as they are. A failed status still throws IllegalStateException with the same message inside map. An unreadable body is still wrapped in IllegalStateException. A body that cannot be serialised is still returned as Observable.error. Duplicate URIs in the reply are not deduplicated, because that would be a separate change in behaviour. The same goes for an exclusion that matches nothing: the request just asks for a few extra playlists, and the trim takes care of the surplus.

The header comment at the top of the file describes loadGenreSeeds in detail. I extend it with a sentence about the overload so it stays accurate. I also add a short javadoc on the new method that says what it asks for and what it trims. The java.util.Set import is the only new import.

A test should pin down four things. First, the three-argument call still sends the original count and returns an over-long reply untouched. Second, with one exclusion the request carries count plus one, the excluded URI is missing from the result, and the result never holds more than count entries. Third, a null set behaves like the three-argument call. Fourth, a reply with no "uris" key still gives an empty list through the overload. Each of these can be checked with a resolver stub that captures the payload, in the way MixCurationTest probably already does.

@@ -2,7 +2,10 @@
  * Asks the assisted-curation endpoint, through the RxResolver, for playlist URIs that match a list
  * of track URIs. loadGenreSeeds builds a JSON body from the tracks, the optional name and the
  * count, POSTs it, and maps the single response into a plain list read from the reply's "uris"
- * array. A body that cannot be serialised comes back as an error Observable. A failed status or
+ * array. An overload also takes playlist URIs to leave out; it asks for that many more playlists
+ * and trims the filtered list back to count, so exclusions do not shrink the result. Without
+ * exclusions the reply is passed through untouched, as before.
+ * A body that cannot be serialised comes back as an error Observable. A failed status or
  * unreadable reply throws inside map, and RxJava delivers that as onError.
  */
 package com.spotify.music.spotlets.nft.gravity.assistedcuration.loader;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -50,6 +54,18 @@
 
     @Override
     public Observable<List<String>> loadGenreSeeds(List<String> trackUris, String name, int count) {
+        return loadGenreSeeds(trackUris, name, count, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #loadGenreSeeds(List, String, int)}, but leaves out any playlist whose URI is in
+     * excludedUris. The server is asked for count plus the number of exclusions, and the filtered
+     * list is cut back to at most count entries. A null or empty set behaves exactly like the
+     * three-argument method: nothing is filtered and nothing is trimmed.
+     */
+    public Observable<List<String>> loadGenreSeeds(List<String> trackUris, String name, final int count,
+            Set<String> excludedUris) {
+        final Set<String> excluded = excludedUris != null ? excludedUris : Collections.<String>emptySet();
         ObjectNode body = mapper.createObjectNode();
         ArrayNode tracks = body.putArray("tracks");
         for (String uri : trackUris) {
@@ -59,7 +75,8 @@
         if (name != null) {
             body.put("name", name);
         }
-        body.put("count", count);
+        // Ask for enough extra playlists to make up for every excluded one the server might return.
+        body.put("count", excluded.isEmpty() ? count : count + excluded.size());
         byte[] payload;
         try {
             payload = mapper.writeValueAsBytes(body);
@@ -79,7 +96,16 @@
                             // as empty, so such a reply yields an empty list rather than an
                             // exception.
                             for (JsonNode uri : mapper.readTree(response.getBody()).path("uris")) {
-                                uris.add(uri.asText());
+                                String text = uri.asText();
+                                if (excluded.contains(text)) {
+                                    continue;
+                                }
+                                // Only the exclusion path asked for extra entries, so only it trims;
+                                // without exclusions the reply is passed through as before.
+                                if (!excluded.isEmpty() && uris.size() >= count) {
+                                    break;
+                                }
+                                uris.add(text);
                             }
                             return uris;
                         } catch (IOException e) {
